Pushes are acted on whenever they reach the device, however late that is. A phone that has been offline can still take on an old onboarding event, raise the store-rating prompt or show a notification whose moment has passed. Campaign authors need a way to limit this. Let a push carry an optional `expires-at` Braze extra, given in seconds since the Unix epoch. From that moment on, both silent pushes and visible notifications should be dropped. Pushes without the extra, or with a blank or unreadable value, must behave as they do today.

HTVBrazeReceiver has two entry points for a push, and neither considers time. processSilentPush takes the "extra" bundle, reads its type and goes straight to the when on pushType. createNotification checks that the payload has a context and is not an uninstall-tracking push, and then starts reading the extras for the notification request. Nothing in either path asks whether the push still makes sense when it arrives, so a message that was held back is treated exactly like one that has just been sent.

That matters because the effects are not harmless when they come late. A dialogflow-event stores its event name in onboarding preferences, and a request-rating sets the store-rating flag in permissions preferences. Both influence what the user meets later in the app, probably at the next start. A visible notification about something that is over is simply noise. Only the sender knows how long a message stays relevant, so the limit has to travel with the push instead of being a fixed age chosen in the app.

I will read the limit from the Braze extras under the key expires-at. The hyphenated form matches the style of the type values dialogflow-event and request-rating. The extras are the natural carrier, because processSilentPush already reads type from the "extra" bundle and createNotification already reads deeplink from payload.brazeExtras. Campaign authors can therefore set one key in the same place for both kinds of push. The key gets a named constant, mainly so that its unit and meaning are documented in one spot.

The value is an absolute time and not a lifetime such as "valid for two hours". A lifetime needs a starting point, and neither path reads a send time today. Counting from arrival would defeat the purpose, since a late push would then always look fresh. An absolute time needs only the device clock. I choose epoch seconds because they are a common form in templating tools and are easy to check by eye.

The comparison converts System.currentTimeMillis() down to seconds with TimeUnit and leaves the received number alone. Multiplying the received value by 1000 would overflow for very large inputs and could turn a far-future expiry into a past one. Converting the clock avoids that. A sender who supplies milliseconds by mistake gets a time in the very distant future, so the push is handled as if it had no limit. That is the safer way to fail, because the message is still delivered.

The boundary needs a clear decision. The push counts as expired when the current second is greater than or equal to the expiry, so expires-at names the first second in which the push is no longer wanted. Take the value "1700000000". With the clock at second 1699999999 the push is handled, and at 1700000000 it is dropped. Because the clock is rounded down to whole seconds, every millisecond within a given second leads to the same answer.

As an example, consider a silent push with type "request-rating" and expires-at "1700000000" that arrives when the device clock is at 1700003600, one hour later. At present the type is logged, the when matches and the store-rating flag is set. With the check in place, the type is still logged, hasExpired returns true and processSilentPush returns before the when, so no preference changes. If the same push arrives at 1699996400, hasExpired returns false and the flag is set just as it is now.

For visible pushes the check joins the existing uninstall-tracking condition. An uninstall-tracking push is still rejected first, and the expiry is only looked at for the rest. If the Braze extras hold expires-at "1700000000" and the clock is at 1700003600, the request is never built, whereas today the code goes on to read the extras and build it. The existing unit test, which passes an empty Bundle as the second constructor argument, probably has no expiry in its Braze extras and should therefore keep its result.

Values that cannot be used must not cost anybody a message. A missing or blank extra means that there is no limit, and nothing is logged for it. Surrounding whitespace is trimmed, since templated values easily pick it up. Text such as "tomorrow" makes toLongOrNull return null. In that case I log a warning with the raw value and handle the push as today, because a typing mistake in a campaign should not silence it. A zero or negative number is a valid time in the past, so such a push is dropped.

Some limits remain and are worth stating. The check relies on the device clock, so a badly set clock shifts the cut-off by the same amount. It also runs only at the moment of handling: an event name stored before the expiry stays stored, and a notification already on screen stays there. Covering those cases would mean keeping the expiry with the preferences or passing it on to the notification code, which goes beyond refusing late pushes.

Tests should pin down both entry points with an expiry well in the past and one well in the future, and check that only the latter leads to a changed preference or a notification. Further cases should cover a missing extra, a blank one, "tomorrow" and a value with surrounding spaces. The clock is read directly, so a test of the exact boundary second would need a controlled system clock. Expiries of an hour either side of the current time avoid that dependency for the main cases.

@@ -3,8 +3,9 @@
  * notification-received action and reads a type from the "extra" bundle. A dialogflow-event type
  * stores its event name in onboarding preferences, and a request-rating type sets the store-rating
  * flag in permissions preferences. As Braze's notification factory it builds a general-channel
- * request from the payload extras, and NotificationCreator shows it only if settings allow. Both
- * preference objects come from Koin through lazy inject delegates.
+ * request from the payload extras, and NotificationCreator shows it only if settings allow. In
+ * either role a push may carry an "expires-at" Braze extra, and it is dropped once that time has
+ * been reached. Both preference objects come from Koin through lazy inject delegates.
  */
 package com.torneren.android.app.push
 
@@ -23,8 +24,17 @@
 import torneren.android.feature_common.R
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HTVBrazeReceiver : BroadcastReceiver(), IBrazeNotificationFactory {
+
+    private companion object {
+        /**
+         * Optional Braze extra with the time, in seconds since the Unix epoch, from which a push
+         * is no longer relevant.
+         */
+        const val EXTRA_EXPIRES_AT = "expires-at"
+    }
 
     private val onboardingPreferences: OnboardingPreferences by inject(OnboardingPreferences::class.java)
     private val permissionsPreferences: PermissionsPreferences by inject(PermissionsPreferences::class.java)
@@ -42,12 +52,49 @@
         val extras = intent.getBundleExtra("extra")
         val pushType = extras?.getString("type")
         Timber.tag(LOG_TAG).i("processSilentPush - type: $pushType")
+        // A push that arrives after its expiry must not change any preference. Its type is logged
+        // first, so that a dropped push can still be identified.
+        if (extras != null && hasExpired(extras)) {
+            return
+        }
         // A missing or unknown type matches no branch and does nothing. extras may be null, so a
         // dialogflow-event is handled only when the bundle exists.
         when (pushType) {
             "dialogflow-event" -> extras?.run { handleDialogFlowEvent(this) }
             "request-rating" -> handleStoreRatingEvent()
         }
+    }
+
+    /**
+     * Returns true when [extras] carry an expiry time that has been reached. The expiry second
+     * itself already counts as expired. A push without a usable expiry time never expires.
+     */
+    private fun hasExpired(extras: Bundle): Boolean {
+        val expiresAt = readExpirySeconds(extras) ?: return false
+        // The clock is converted to seconds, because converting a very large expiry to
+        // milliseconds could overflow.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val expired = now >= expiresAt
+        if (expired) {
+            Timber.tag(LOG_TAG).i("Dropping push that expired at $expiresAt, current time is $now")
+        }
+        return expired
+    }
+
+    /**
+     * Reads the expiry time in epoch seconds, or null when it is missing, blank or not a number.
+     */
+    private fun readExpirySeconds(extras: Bundle): Long? {
+        val rawExpiry = extras.getString(EXTRA_EXPIRES_AT)
+        if (rawExpiry.isNullOrBlank()) {
+            return null
+        }
+        val expiresAt = rawExpiry.trim().toLongOrNull()
+        if (expiresAt == null) {
+            // A mistake in the campaign setup should not silence the push.
+            Timber.tag(LOG_TAG).w("Ignoring unreadable $EXTRA_EXPIRES_AT value: $rawExpiry")
+        }
+        return expiresAt
     }
 
     private fun handleDialogFlowEvent(extras: Bundle) {
@@ -69,9 +116,10 @@
     override fun createNotification(
         payload: BrazeNotificationPayload
     ): Notification? {
-        // Nothing is built when the payload has no context or is an uninstall-tracking push.
+        // Nothing is built when the payload has no context, is an uninstall-tracking push or has
+        // expired.
         payload.context?.apply {
-            if (!payload.isUninstallTrackingPush) {
+            if (!payload.isUninstallTrackingPush && !hasExpired(payload.brazeExtras)) {
                 val appboyExtras = payload.brazeExtras
                 val bundle = payload.notificationExtras
                 val deeplink = appboyExtras.getString("deeplink")
